Saved progress can only be wiped by clearing the app's data, which also loses the sound, music and rating choices. Players want a way to start over that returns coins, items, weapon grades, stages, the endless wave and the score table to a fresh game, kept on disk at once.

Today the progress lives in static fields that LoadData fills from the preferences with fixed fallbacks: WaveCount 1, sound and music on, everything else 0 or false. UpdataData writes every field back under the same keys. Nothing in the class puts the fields back to those starting values. A "new game" option therefore has nowhere to go, short of the player clearing the app's storage from the system settings.

The obvious shortcut is to clear the preferences editor and call LoadData again. That would also wipe Sound, Music, RateFlag and Featured. The rate prompt in the run scene checks for RateFlag 0 or 2, so a player who chose "never ask again" (3) would be asked again, and their audio choice would be lost. I would rather set just the progress fields to the same values LoadData falls back on, then call UpdataData. That way the keys and the stored format stay exactly as they are, and the reset lasts through a restart. It also matches how UpDataRateFlag already works: it changes a field and then saves. The loops over g_ArmsGrade and g_ScoreBuff use the array lengths, just like LoadData and UpdataData, so all six grades and all 15 score slots are covered.

For example, after a purchase g_CoinNum is 25000, g_PlayedStage is 7, and AddScore(900) has put 900 in g_ScoreBuff[0]. Today those values persist forever. After the reset, the fields read 0, 0 and 0, and g_WaveCount reads 1, not 0. A following LoadData returns the same values, while g_isSound, g_isMusic, g_RateFlag and g_FeaturedFlag come back unchanged. Like every save, it goes through C_OPhoneApp.cLib, so that must already be set. A test should pin down both sides: the progress defaults after reset plus a reload, and that the settings flags survive.

The class header says a change lasts only once UpdataData or UpDataRateFlag runs. That needs to name the reset too, since it saves as well. No existing caller changes behaviour, because this only adds a new entry point.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved progress in static fields that the game reads and changes in memory, backed by a
  * private SharedPreferences file named SAVENAME. LoadData fills every field, and UpdataData writes
- * them all back under the same keys, so a change lasts only once UpdataData (or UpDataRateFlag)
- * runs. Both reach the Activity through C_OPhoneApp.cLib, which must be set first. Shop ids map to
+ * them all back under the same keys, so a change lasts only once UpdataData (or UpDataRateFlag or
+ * ResetProgress) runs. All reach the Activity through C_OPhoneApp.cLib, which must be set first. Shop ids map to
  * item counts or weapon grades through getPropPara and UpGradePropPara, and getArmsPara maps
  * weapon codes onto those ids.
  */
@@ -84,6 +84,22 @@
 		UpdataData();
 	}
 
+	/**
+	 * Puts coins, items, weapon grades, stages, the endless wave and the score table back to the
+	 * values LoadData falls back on, and saves at once. Sound, music, RateFlag and Featured stay.
+	 */
+	public static void ResetProgress() {
+		g_CoinNum = 0;
+		g_FixNum = 0;
+		g_MineNum = 0;
+		g_BombNum = 0;
+		g_WaveCount = 1;
+		g_PlayedStage = 0;
+		for (int i = 0; i < g_ArmsGrade.length; i++) g_ArmsGrade[i] = 0;
+		for (int i = 0; i < g_ScoreBuff.length; i++) g_ScoreBuff[i] = 0;
+		UpdataData();
+	}
+
 	// 道具数量 (TYPE_FIX/MINE/BOMB) 或武器等级 (TYPE_ARMS1..6)
 	public static int getPropPara(int ID) {
 		switch (ID) {
